The title screen loses state when it is shown again. Each time the activity is created it asks for a new recommendation download. Because the download object is shared for the whole process, a second start fails, and that failure switches recommendations off. This happens after something as ordinary as rotating the device or coming back to a recreated title screen, and the game-over screen then has nothing to recommend. Separately, the music icon is only chosen once, at creation. The title screen should start the recommendation download once per process and show the current music setting whenever it comes back into view.

Right now onCreate does three things in a fixed order that matter here. It picks the music icon from musicSettings.isMusicEnabled(this), choosing R.drawable.music_on or R.drawable.music_off. It builds the sound controller. Then it calls recommendConfig.requestRecommendation(). The comment above that call already admits the flaw. The recommendConfig field is static, so a later run of onCreate reuses the same instance. Starting its loader thread a second time throws. That exception is caught and turns recommendations off. So the file's own documentation describes a feature that quietly disables itself.

A later run of onCreate is common. Android destroys and recreates the activity on rotation and on other configuration changes. It also does so when the title screen is rebuilt after the system dropped it, or when the home-screen widget launches it with a plain intent while the process is still alive. Each of those is a second onCreate in the same process, and each kills the recommendation that the first one started. The game-over screen reads the static RecommendConfig fields, so it ends up with recommendations off even though a download may already have finished.

The cause is that the activity treats a per-process resource as if it belonged to each activity instance. The fix that fits the ownership is to record, next to the static recommendConfig, that the request has been made. I also want the request to go through a small static method that checks and sets that mark. The method is synchronized, so two activity instances can never both get past the check. That is unlikely on the main thread, but the guard costs nothing.

I looked at other shapes the code seems to invite. One is to skip the request when savedInstanceState is non-null. That covers rotation but not a fresh launch from the widget while the process lives. In that case savedInstanceState is null but the loader thread has already been started. Another is to inspect recommendConfig.loader.getState() before starting. That would tie the activity to the loader's internals, and the state of a finished thread does not say whether the request was ever made. A plain process-wide flag expresses exactly "asked once" and needs nothing from RecommendConfig beyond the call already used.

Two examples show the difference. First, a user opens the game and rotates the phone. Today the first onCreate starts the loader, and the second calls requestRecommendation() again. The start throws, it is caught, and recommendations are off for the rest of the session. Under the new lines the second onCreate finds recommendationRequested already true and returns at once. The loader keeps running and the game-over screen gets its recommendation. Second, the user cold-starts the game once. Behaviour is unchanged: recommendationRequested is false, becomes true, and requestRecommendation() runs exactly as before.

The second half of the same problem is the music icon. It is chosen in onCreate only. The click listener swaps it when the user taps it on this screen, through the package-visible musicIcon and musicSettings fields. But if the stored flag changes while the title screen is in the background, the icon stays stale until the activity is recreated. That could happen on another screen or in a later game. Whether another screen toggles music still has to be checked, but it probably does, given that the flag is stored rather than held in memory. Refreshing the icon from the stored flag in onResume makes the title screen always show the truth when it comes back.

To avoid two copies of the if/else, I move that choice into a refreshMusicIcon() method. onCreate calls it where the block used to be, and onResume calls it after a.b(this). On first launch the icon is therefore set twice, once in onCreate and once in onResume. That is harmless because both calls read the same flag and set the same drawable. The method is package-visible rather than private, so the click listener could reuse it later, but I do not change the listener now. It keeps working through the fields, which stay as they are.

Some edge cases need a word. The recommendationRequested flag lives as long as the process, exactly as recommendConfig does. A new process starts with both fresh, so a cold start still downloads. recommendConfig is public and not final. If some code replaced it with a new instance, the flag would keep it from being requested. Nothing in the program assigns it as far as I know, and the flag sits beside the field so the pairing is obvious. If the first request itself fails for a reason other than a second start, the flag still stops retries. That matches today's behaviour, where a failure also leaves recommendations off, so no retry behaviour is lost.

The existing tests still hold. One checks after onCreate that recommendConfig.loader is no longer in Thread.State.NEW. That remains true because the first creation still starts it. The game-over test joins the loader, and that still works because the loader is started exactly once. A new test should create the activity twice in one process and assert that recommendations are still on and the loader was started only once. Another should change the stored music flag, resume the activity, and check that musicIcon shows the matching drawable.

The comment above the request has to change, since it currently describes the self-disabling path as expected behaviour. It will say the download starts once per process and that a recreated title screen keeps the recommendation already loading or loaded. The comment about requestWindowFeature ordering and the one about the shared click listener stay true and are left alone. Names that other classes use keep their names and meaning: adManager, recommendConfig, musicSettings, musicIcon, openLeaderboards and openMoreGames.

@@ -26,6 +26,8 @@
 	ImageView musicIcon;
 	public static AdManager adManager = new AdManager();
 	public static RecommendConfig recommendConfig = new RecommendConfig();
+	// Set once the recommendation download has been started in this process.
+	private static boolean recommendationRequested = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,14 @@
         findViewById(R.id.more_games).setOnClickListener(clickListener);
         findViewById(R.id.Scoreloop).setOnClickListener(clickListener);       
         
-        if (musicSettings.isMusicEnabled(this)) {
-        	musicIcon.setBackgroundResource(R.drawable.music_on);
-        } else {
-        	musicIcon.setBackgroundResource(R.drawable.music_off);
-        }        
+        refreshMusicIcon();
         
         SoundControllerFactory.create(this);
         
-        // Starts a background download. On a later run of onCreate the same static instance is
-        // reused; starting its loader thread a second time throws, which is caught and turns
-        // recommendations off.
-        recommendConfig.requestRecommendation();
+        // Starts a background download once per process. The static instance outlives this
+        // activity and its loader thread can only be started once, so a recreated title screen
+        // keeps the recommendation that is already loading or loaded.
+        requestRecommendationOnce();
         
         a.e(this);
     }
@@ -79,6 +77,24 @@
 		this.startActivity(intent);
 	}
 	
+	// Shows the icon that matches the stored music flag.
+	final void refreshMusicIcon() {
+		if (musicSettings.isMusicEnabled(this)) {
+			musicIcon.setBackgroundResource(R.drawable.music_on);
+		} else {
+			musicIcon.setBackgroundResource(R.drawable.music_off);
+		}
+	}
+	
+	// Asks for the recommendation only on the first creation in this process.
+	private static synchronized void requestRecommendationOnce() {
+		if (recommendationRequested) {
+			return;
+		}
+		recommendationRequested = true;
+		recommendConfig.requestRecommendation();
+	}
+	
     @Override
     public void onPause() {
     	super.onPause();
@@ -91,5 +107,8 @@
 		super.onResume();	
 		
         a.b(this);
+        
+        // The stored flag may have changed while this screen was in the background.
+        refreshMusicIcon();
     }
 }
